When there are no platform rewards to show, the reward list has nothing to say so. With the footer off, the user sees a blank area under the header, or no content at all, and cannot tell an empty account from a page that failed. Let a screen supply its own layout to be shown in place of the rows while the list has none, below the header if there is one. The load-more footer should stay out of the way during that time and come back with the rows. Screens that supply no such layout must behave exactly as they do now.

The adapter knows three kinds of slot: a header, ordinary rows and a load-more footer. The item count is built from those, and the comment above it gives the example of a header, ten rows and a shown footer making twelve. Nothing in that sum stands for having no rows. With a header set, the footer off and an empty list, the count is 1, so the header sits above blank space. Without the header it is 0 and the list draws nothing.

The footer-on case is more awkward. Take no header, an empty list and the footer shown. The count is 1, so there is a position 0. The footer test asks for the last position and also for list.size() != 0, and the second half fails. That slot therefore cannot be the footer, and is probably treated as an ordinary row with no data behind it. With a null list the same test calls size() on null once the position is the last one. An empty list clearly has no proper representation here.

I want a fourth view type, TYPE_EMPTY, backed by a layout the screen chooses. A single predicate, isEmptyShown(), says whether it applies: a layout has been set, and the list is null or has size 0. The count and the type lookup both rely on that one predicate. They have to agree, because a count promising a slot that the type lookup classifies differently is exactly the kind of mismatch described above.

The obvious model is the header, which is handed in as a ready-made View and wrapped in a holder, with the same instance used each time. I prefer a layout resource id for the empty slot. This slot comes and goes as data is loaded and cleared, so RecyclerView may well ask for a second holder while an earlier one is still around, and two holders sharing one View is trouble. Inflating per holder avoids that. Passing the parent with attachToRoot false also keeps the size declared in the layout's own root, so no layout params need setting by hand. The cost is that a screen cannot reach into the view to change its text, which seems acceptable for a static message.

The other option is for the screen to place a separate view over the list and toggle its visibility. That would work, but it has to be positioned around the header, and every screen would repeat the emptiness check that the adapter can make from its own list.

While the empty layout is up, I count the header plus exactly one slot and ignore the footer setting. A loading row beneath a message saying there is nothing makes little sense. The flag itself is untouched, so a footer that was on returns as soon as there are rows. For a header, an empty list, the footer on and a layout set, the count stays 2, but position 1 now resolves to TYPE_EMPTY. With the footer off, the count goes from 1 to 2, again with the empty slot at position 1.

The order of checks in the type lookup matters. The header test has to come first so that position 0 remains the header when one is set. The empty test follows and must precede the footer logic, which also means the null list no longer reaches list.size() once a layout is set. Because the count is only one past the header in that state, any position reaching the empty test is the empty slot, and no position comparison is needed.

The default is 0, meaning no layout, and then the predicate is false and the existing path runs unchanged. PlatformRewardActivity builds the adapter from an activity and a list, calls isShowFooter(false), and compares the last visible position with getItemCount() when scrolling. None of that needs altering, and its numbers stay as they are until it opts in. It also means the footer-on oddity remains for screens that set no layout; I leave that alone because they are promised today's behaviour.

Two usage points belong in comments. Before the first load finishes the list is probably empty too, so a screen that does not want the message flashing up early can set the layout once the first result is in. Moving between the empty state and rows also replaces a slot rather than merely adding some, so notifyDataSetChanged() is the safe call; reporting only inserted rows would leave RecyclerView with counts that do not add up.

Tests should pin the count and types for an empty and a null list, with and without a header, and with the footer on and off, all with a layout set. One more should add a row and check that the header, ten rows and footer example still gives 12 with the footer last. The final one should repeat the empty cases with no layout and confirm that the counts match today's.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for PlatfomRewardBean rows that can add an optional header view at
  * position 0 and a load-more footer at the end. getItemCount adds one slot for each of these to
- * the row count, and getItemViewType picks header, footer or item by position. onBindViewHolder
- * fills only item rows, and it shifts the position by one when a header is set. Callers turn the
- * footer on or off with isShowFooter(boolean); it is on by default.
+ * the row count, and getItemViewType picks header, footer, empty or item by position.
+ * onBindViewHolder fills only item rows, and it shifts the position by one when a header is set.
+ * Callers turn the footer on or off with isShowFooter(boolean); it is on by default. Callers can
+ * also supply a layout with setEmptyLayout(int). While the list has no rows, that layout takes
+ * one slot below the header, and the footer is left out until there are rows again.
  */
 package com.talvonex.hry.ui.wallet.adapter;
 
@@ -27,6 +29,7 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_HEADER = 2;
+    public static final int TYPE_EMPTY = 3;  //没有数据时显示的布局
     private boolean mShowFooter = true;
     private Activity activity;
     private List<PlatfomRewardBean> list;
@@ -46,6 +49,26 @@
 
     public void setmHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
+    }
+
+    // Layout resource shown when there are no rows; 0 means that none is set.
+    private int mEmptyLayout = 0;
+
+    public int getEmptyLayout() {
+        return mEmptyLayout;
+    }
+
+    // Sets the layout shown in place of the rows while the list is null or empty. Pass 0 to show
+    // nothing. A screen that should not show it during the first load can set it once the first
+    // result is in. Call notifyDataSetChanged() after setting it on an attached adapter, and also
+    // when the list goes from empty to filled or back, because the empty slot is then replaced.
+    public void setEmptyLayout(int emptyLayout) {
+        this.mEmptyLayout = emptyLayout;
+    }
+
+    // True while the empty layout stands in for the rows and the footer.
+    public boolean isEmptyShown() {
+        return mEmptyLayout != 0 && (list == null || list.size() == 0);
     }
 
     @Override
@@ -57,6 +80,11 @@
             // The header view is wrapped in FooterViewHolder because that holder only carries a
             // view. The same mHeaderView instance is used each time.
             return new FooterViewHolder(mHeaderView);
+        } else if (viewType == TYPE_EMPTY) {
+            // Inflated anew for each holder, so that no two holders share a view. The parent is
+            // passed in so that the size set in the layout's root is kept.
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(mEmptyLayout, parent, false);
+            return new FooterViewHolder(emptyView);
         }
         else {
             // The footer is inflated with no parent, so its layout params are set here to make it
@@ -112,8 +140,13 @@
     @Override
     public int getItemCount() {
         // Counts the header slot, the rows and the footer slot. For example, a header, 10 rows and
-        // a shown footer give 12. A null list counts only the header and footer slots.
+        // a shown footer give 12. Without an empty layout, a null list counts only the header and
+        // footer slots.
         int begin = isHasHeader() ? 1 : 0;
+        if (isEmptyShown()) {
+            // The empty layout takes one slot, and the footer is left out whatever its setting.
+            return begin + 1;
+        }
         int end = 0;
         if (mShowFooter) {
             end = 1;
@@ -139,6 +172,10 @@
     public int getItemViewType(int position) {
         if (position == 0 && isHasHeader()) {
             return TYPE_HEADER;
+        }
+        // The only slot besides the header is then the empty layout.
+        if (isEmptyShown()) {
+            return TYPE_EMPTY;
         }
         if (mShowFooter) {
             //这里应该返回footer的type
